A modulation source in the test harness can only be mapped onto one parameter at a time. Each mapping call runs on the engine as its own undo step. A test that fans one LFO out to several parameters therefore leaves several undo steps behind. A test that wants to swap a source's mappings has to clear and re-add them in separate steps.

Tests need two more operations: map a source onto many targets at once, and replace all of its mappings, each as a single engine step. A bad target in the batch must leave the source's existing mappings untouched.

Today every way of mapping through this wrapper ends in the five-argument addMapping. It casts the wrapped target to a ButtonRef and the auxiliary atom, if any, to a ModulatorOutput. It then calls ModulatorOutput.addMapping inside a single runOnEngine lambda. The doc comments say addMapping and clearMappings each happen "in one undo step", so each runOnEngine call probably forms one undoable unit on the engine side.

This works for one target. A test that modulates a filter's cutoff and resonance from the same LFO has to call modulate twice, which gives two runOnEngine calls and two undo steps. Suppose the LFO starts with no mappings and the test calls modulate(cutoff, 0.5) and then modulate(resonance, 0.5). getMappingCount reads 2, and a single undo probably brings it back to 1, not 0. A test cannot express "these mappings were created together and should disappear together". Replacing a source's routing has the same problem: clearMappings and addMapping are two separate engine calls, so there is an intermediate state with no mappings.

I want two public operations, plus one convenience. addMappings takes a collection of decimal targets with the usual amount, enabled, settings and auxiliary source, and maps them all in one runOnEngine call. A varargs form takes an amount followed by targets and uses the same defaults as the two-argument modulate: enabled, linear, no auxiliary source. setMappings does the same as addMappings, except it first clears the source's existing mappings inside the same engine call.

One option is to loop over the five-argument addMapping. That is the obvious reuse, but each iteration would open its own runOnEngine, which defeats the purpose. So I put the shared work in a private mapOnEngine method that assumes it is already running on the engine. Each public method wraps exactly one call to it in exactly one runOnEngine.

Atomicity on bad input deserves care. The existing comment warns that a target not wrapping a ButtonRef makes the cast throw ClassCastException. In a naive loop, a list of three targets whose third is bad would map the first two and then throw. For setMappings it is worse: clearMappings would already have run, and the source would lose its old routing. So mapOnEngine casts every target into a list of ButtonRef first. It also unwraps the auxiliary source to its ModulatorOutput before touching the model. Only after all of that succeeds does it optionally clear and then call addMapping for each reference. A failed cast therefore throws before the model changes.

Take a source with one mapping to cutoff, and call setMappings with resonance and an atom that does not wrap a ButtonRef. The second cast throws, clearMappings never runs, and getMappingCount still reads 1. If the second target were valid, one engine call would clear cutoff and map both targets, and getMappingCount would read 2.

Empty collections need a decision for each operation. For addMappings, an empty batch has nothing to do. Entering the engine anyway might record an empty undo step, so the method returns early. For setMappings an empty batch still means "end up with no mappings", so it goes through and effectively behaves like clearMappings. That is consistent and useful.

I copy the incoming collection into an ArrayList before handing it to the engine lambda. The lambda runs on another thread, probably later or at least asynchronously with respect to the caller's view. A caller that reuses or mutates its list after the call should not change what gets mapped. The copy also gives mapOnEngine a List with a known size for presizing the reference list.

The parameter type is Collection<? extends TestDecimalValueAtom>, so a test can pass a List built from whatever subtype getAtom returns without re-wrapping it. The varargs form goes through Arrays.asList. An explicit null element in a batch fails with a NullPointerException at getModel, on the engine side. That matches what the single-target addMapping does today with a null target, and it also fails before any mapping is made. I add no special null handling.

Nothing in the existing public surface changes. The five-argument addMapping keeps its own lambda and its own casting, so calls like lfo1.addMapping(target, 0.4, true, ModulationSettings.LINEAR, lfo2) behave exactly as now. So do addMappingWithAuxSource and both modulate overloads used by the grid tests. The counting methods and the aliases over them are untouched. The header comment currently says every mapping overload ends in the five-argument addMapping. That is no longer true once the batch methods exist, so I narrow it to the single-target overloads and describe the batch path. The new code needs ArrayList, Arrays, Collection and List from java.util.

For tests of the wrapper itself, a few cases cover the behaviour. Mapping an LFO onto two decimal targets with addMappings should raise getMappingCount from 0 to 2. A batch with an auxiliary LFO should raise that LFO's getAuxMappingCount by the number of targets. setMappings on a source with existing mappings should leave exactly the new count. setMappings with an empty list should leave 0. A batch containing a non-ButtonRef target should throw and leave the count where it was. If the harness exposes undo, a single undo after addMappings should return the count to its starting value. That is the property this whole feature is for, and it is also the point that still has to be checked against how runOnEngine actually groups undo steps.

@@ -1,11 +1,17 @@
 /*
  * Wraps a modulator output so tests can route it onto decimal parameters and count its mappings.
- * Every mapping overload ends in the five-argument addMapping, which casts the wrapped target and
- * auxiliary source to their models and calls ModulatorOutput.addMapping through runOnEngine. The
- * counting aliases all reduce to getMappingCount and getAuxMappingCount, which read the model
- * through callOnEngine.
+ * Every single-target mapping overload ends in the five-argument addMapping, which casts the wrapped
+ * target and auxiliary source to their models and calls ModulatorOutput.addMapping through
+ * runOnEngine. The multi-target addMappings and setMappings unwrap every target first and then map
+ * them all inside one runOnEngine call, so a whole batch is one undo step. The counting aliases all
+ * reduce to getMappingCount and getAuxMappingCount, which read the model through callOnEngine.
  */
 package com.drarovan.flt.app.testing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarovan.flt.document.core.master.device.ModulationMapping;
 import com.drarovan.flt.document.core.master.device.ModulatorOutput;
@@ -34,6 +40,19 @@
             auxSource == null ? null : (ModulatorOutput)auxSource.getModel()));
     }
 
+    /**
+     * Maps the source onto every target with the same amount, state, settings and auxiliary source (or none), all
+     * in one undo step. An empty collection changes nothing and does not touch the engine.
+     */
+    public void addMappings(Collection<? extends TestDecimalValueAtom> targets, double amount, boolean enabled,
+        ModulationSettings settings, TestModulationSourceAtom auxSource)
+    {
+        if (targets.isEmpty())
+            return;
+        List<TestDecimalValueAtom> snapshot = new ArrayList<>(targets);
+        runOnEngine(() -> mapOnEngine(snapshot, amount, enabled, settings, auxSource, false));
+    }
+
     /** Same as addMapping. */
     public void addMappingWithAuxSource(TestDecimalValueAtom target, double amount, boolean enabled,
         ModulationSettings settings, TestModulationSourceAtom auxSource)
@@ -53,6 +72,12 @@
     public void modulate(TestDecimalValueAtom target, double amount)
     {
         addMapping(target, amount, true, ModulationSettings.LINEAR, null);
+    }
+
+    /** Same as addMappings: the amount on every target, enabled, linear, no auxiliary source. */
+    public void addMappings(double amount, TestDecimalValueAtom... targets)
+    {
+        addMappings(Arrays.asList(targets), amount, true, ModulationSettings.LINEAR, null);
     }
 
     /** Same as addMapping. */
@@ -92,6 +117,17 @@
         runOnEngine(((ModulatorOutput)model)::clearMappings);
     }
 
+    /**
+     * Replaces the source's mappings with mappings onto the targets, in one undo step. An empty collection leaves
+     * the source with no mappings.
+     */
+    public void setMappings(Collection<? extends TestDecimalValueAtom> targets, double amount, boolean enabled,
+        ModulationSettings settings, TestModulationSourceAtom auxSource)
+    {
+        List<TestDecimalValueAtom> snapshot = new ArrayList<>(targets);
+        runOnEngine(() -> mapOnEngine(snapshot, amount, enabled, settings, auxSource, true));
+    }
+
     /** The number of the source's mappings. */
     public int getMappingCount()
     {
@@ -107,4 +143,21 @@
         return callOnEngine(() -> (int)ModulationMapping.allIn((ModulatorOutput)model).stream()
             .filter(mapping -> mapping.getAuxSource() == model).count());
     }
+
+    /** Maps the source onto the targets, optionally clearing it first; must already run on the engine. */
+    private void mapOnEngine(List<TestDecimalValueAtom> targets, double amount, boolean enabled,
+        ModulationSettings settings, TestModulationSourceAtom auxSource, boolean clearFirst)
+    {
+        // Every target and the auxiliary source are cast before anything changes, so a target that does not wrap
+        // a ButtonRef fails with ClassCastException while the existing mappings are still untouched.
+        List<ButtonRef> refs = new ArrayList<>(targets.size());
+        for (TestDecimalValueAtom target : targets)
+            refs.add((ButtonRef)target.getModel());
+        ModulatorOutput output = (ModulatorOutput)model;
+        ModulatorOutput auxOutput = auxSource == null ? null : (ModulatorOutput)auxSource.getModel();
+        if (clearFirst)
+            output.clearMappings();
+        for (ButtonRef ref : refs)
+            output.addMapping(ref, amount, enabled, settings, auxOutput);
+    }
 }
